A tag whose text is wider than the space it gets disappears completely. For a slightly long label in a narrow row that loses everything, although most of the word could still be read. Callers should be able to choose, per tag, that an overlong text is cut off with an ellipsis and the tag stays on screen. A tag too narrow for even one character beside the ellipsis should still hide. Tags that don't ask for this must keep hiding as they do today. Setting a new text should also always redraw the tag, even when its size stays the same.

The width part of onMeasure works out widthsay, the truncated text width plus left and right padding, and compares it with the width on offer. In both the AT_MOST and the EXACTLY branch, a text that needs more than that width leads straight to setVisibility(View.GONE). There is no middle ground: a label one pixel too wide is treated the same as one ten times too wide.

That is a reasonable default for a decorative label, because half a word sliced off by the clip looks broken. It is a poor fit for tags whose text carries meaning, where the first few letters followed by an ellipsis still tell the reader most of it. So I want an alternative that a caller asks for, and I want the default left alone.

Keeping it opt-in matters because of who uses the view. The app list item builds its tags in code, sets the text and the text colour, and nothing else. If shortening became the default, narrow rows there would suddenly show clipped labels where they now show none. A boolean field that starts as false, with a setter and a getter, leaves those tags measuring and hiding exactly as before.

For the shortening itself I use TextUtils.ellipsize with the view's own textPaint and TruncateAt.END. It comes from the same android.text package as TextPaint, and it measures with the paint that later draws, so the cut matches what appears on screen. Dropping characters in a loop around measureText would be more code for the same answer, with surrogate pairs to worry about as well.

The next question is what counts as fitting. When space is very tight, ellipsize can give back an empty string or the bare ellipsis. A coloured box holding only an ellipsis says nothing, so I treat any result shorter than two characters as not fitting and return null, and the view then hides as it does today. This also covers padding that alone exceeds the width: the available space goes negative and nothing fits.

Take a text 92 pixels wide with 4 pixels of padding on each side, so widthsay is 100, under an AT_MOST limit of 70. Today 100 > 70 hides the view and the measured width stays 70, assuming a smaller suggested minimum. With the option on, 62 pixels remain for the text. If the ellipsis takes 10 of them, 52 are left for leading characters; provided at least one fits, the view stays visible at 70 and draws the shortened text.

With the same text and a limit of 15, only 7 pixels remain, less than the ellipsis needs. The shortened result is null and the view goes to GONE, with the option on or off. With a limit of 120 the whole text fits, the else branch sets the width to 100, and no shortening is considered at all.

I did think about shrinking the measured width to hug the shortened text instead of keeping the limit. The trouble is that some parents measure a child a second time with the exact width from the first pass. A fractional text width cut to an int could then fall just short of what the shortened string needs, and a second ellipsize would eat another character. Keeping the limit gives the second pass the same input and so the same string, at the cost of a small gap on the right.

The int cast needs care in the other direction too. A text of 40.6 pixels counts as 40 in the present comparison, so a 40 pixel view without padding accepts it whole. Handing every text to ellipsize would shorten that one for no reason. I therefore compare the needed width first, with the same formula, and only shorten once that comparison says the text overflows. Pulling the formula into one small method keeps onMeasure and onLayout from drifting apart.

The string to draw is settled in onLayout, from getWidth(), because that is the width the clip path is built from and the one the user sees. Measurement may run several times with different limits, and the suggested minimum can raise the result above the limit. The calculation has to sit outside the changed check, since a new text can arrive while the bounds stay put. Doing it in onDraw would work as well, but would allocate strings on every frame.

Storing only the shortened form, and null otherwise, keeps drawing simple. onDraw uses the shortened string when there is one and the full text when there isn't. With the option off the field is always null after layout, so the drawText call receives precisely the string it receives now.

Shortening also exposes a weakness in setText, which asks only for a relayout. If one overlong text replaces another, both can end up at the same limit, the bounds don't change, and a relayout alone isn't sure to trigger a redraw. The old label could stay on screen. setText therefore needs to invalidate as well. That helps tags without the option too, whenever two texts happen to measure the same, and its only other effect is a repaint.

One limit I accept and document: switching the option on doesn't bring back a tag that has already hidden itself. From inside the view, GONE set by the measure pass looks the same as GONE set by a caller, and overriding a caller's choice would be worse than asking for the option to be set before layout. Switching it off again on a visible, overlong tag requests a new measure, which hides it under the old rule. I also leave out an XML attribute, since tags are made in code and the setter is enough.

Tests should pin the default first: an overlong text under AT_MOST and under EXACTLY ends in GONE. With the option on, the same specs leave the view visible at the offered width, and a width too small for one character plus the ellipsis still hides it. A text that just fits must be drawn whole, including one whose fractional width is cut by the int cast. Finally, a measure at AT_MOST 70 followed by EXACTLY 70 should draw the same string as the first pass alone, and replacing one overlong text with another should draw the new one.

@@ -1,8 +1,9 @@
 /*
  * Small rounded label that sizes itself to fit its text, fills a rounded-rectangle clip with a
  * background colour, and draws the text in white by default. onMeasure sizes the view from the
- * text's font metrics and padding, and hides the view when the available width is too small.
- * onLayout rebuilds the clip path whenever the size changes. onDraw clips to that path, fills it
+ * text's font metrics and padding, and hides the view when the available width is too small, unless
+ * the text may be shortened with an ellipsis instead. onLayout rebuilds the clip path whenever the
+ * size changes and works out the shortened text. onDraw clips to that path, fills it
  * and draws the text.
  */
 package com.zaltator.android.appstore.view;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,10 @@
     // Filled with drawColor in onDraw instead of being passed to View, so the default of 0 fills
     // with transparent.
     private int backgroundColor;
+    // When true, a text that is too wide is shortened with an ellipsis before hiding is considered.
+    private boolean ellipsizeText = false;
+    // The shortened form of text for the current width, or null when text is drawn as it is.
+    private String shortenedText;
 
     public AppTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,8 +55,30 @@
 
     public void setText(String text) {
         this.text = text;
-        // Only a relayout is requested, since the text decides the measured size.
+        // The text decides the measured size, so a relayout is needed. The size can also stay the
+        // same, e.g. for two texts shortened to one width, so a redraw is requested as well.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses what happens to a text that is wider than the space the view gets. By default the
+     * view hides itself. When enabled, the text is cut off with an ellipsis and the view stays
+     * visible, as long as at least one character fits beside the ellipsis.
+     *
+     * Set this before the view is laid out: a view that has already hidden itself is not made
+     * visible again.
+     *
+     * @param ellipsizeText true to shorten a text that is too wide, false to hide the view
+     */
+    public void setEllipsizeText(boolean ellipsizeText) {
+        this.ellipsizeText = ellipsizeText;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isEllipsizeText() {
+        return ellipsizeText;
     }
 
     public void setTextColor(int color) {
@@ -95,14 +123,14 @@
             int widthmode = View.MeasureSpec.getMode(widthMeasureSpec);
             int modewidth = View.MeasureSpec.getSize(widthMeasureSpec);
             //需要的宽度
-            int widthsay = (int)textPaint.measureText(text) + getPaddingLeft() + getPaddingRight();
+            int widthsay = getNeededWidth();
             switch (widthmode) {
                 case View.MeasureSpec.AT_MOST:
-                    // When the text does not fit, the view is hidden but the available width is
-                    // kept as the measured width.
+                    // When the text does not fit, it is shortened or the view is hidden. Either way
+                    // the available width is kept as the measured width, so a second pass with
+                    // exactly that width shortens the text to the same string.
                     if(widthsay > modewidth){
-                        // 当宽度不够，且不会增大view，我们就隐藏他吧。
-                        setVisibility(View.GONE);
+                        hideUnlessShortened(modewidth);
                     } else {
                         modewidth = widthsay;
                     }
@@ -113,7 +141,7 @@
                     break;
                 case View.MeasureSpec.EXACTLY:
                     if(modewidth < widthsay){
-                        setVisibility(View.GONE);
+                        hideUnlessShortened(modewidth);
                     }
                     break;
                 case View.MeasureSpec.UNSPECIFIED:
@@ -128,9 +156,40 @@
         }
     }
 
+    // 完整显示文字需要的宽度，包括左右padding
+    private int getNeededWidth() {
+        return (int)textPaint.measureText(text) + getPaddingLeft() + getPaddingRight();
+    }
+
+    private void hideUnlessShortened(int viewWidth) {
+        // 当宽度不够，且不会增大view，也不能缩短文字时，我们就隐藏他吧。
+        if(!ellipsizeText || shortenText(viewWidth) == null){
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shortens a text that is too wide with an ellipsis at its end.
+     *
+     * @param viewWidth width of the whole view in pixels, padding included
+     * @return the shortened text, or null when no character fits beside the ellipsis
+     */
+    private String shortenText(int viewWidth) {
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        CharSequence shortened = TextUtils.ellipsize(text, textPaint, available,
+                TextUtils.TruncateAt.END);
+        // The result can be empty or the ellipsis alone, which tells the user nothing.
+        return shortened.length() > 1 ? shortened.toString() : null;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The text can change while the size stays the same, so this does not depend on changed.
+        shortenedText = null;
+        if(ellipsizeText && text != null && text.length() > 0 && getNeededWidth() > getWidth()){
+            shortenedText = shortenText(getWidth());
+        }
         if(changed){
             // 按最新的宽高重建圆角裁剪路径，不支持圆角时退回矩形
             clipPath.reset();
@@ -161,7 +220,9 @@
             // e.g. height 40, no padding, ascent -10 and descent 3 give (40 + 13) / 2 - 1 = 25.5.
             float y = (getHeight() - getPaddingBottom() - getPaddingTop() -
                     (fontMetrics.ascent - fontMetrics.descent)) / 2.0f - 1;
-            canvas.drawText(text, x, y,textPaint);
+            // 文字被缩短时，绘制带省略号的文字
+            String drawnText = shortenedText != null ? shortenedText : text;
+            canvas.drawText(drawnText, x, y,textPaint);
         }
         canvas.restoreToCount(saveCount);
     }
